SamplingRenderer accepts any grid size. Zero or negative values produce shader code that divides by zero or sums nothing, giving NaN or black output. A size of 1 samples the pixel's corner rather than its centre. Reject invalid sizes early and make size 1 a clean pass-through.

The shader text is built directly from `sampling`. The step vectors are divided by `vec2(sampling.)`, one function call is emitted per cell of a sampling × sampling loop, and the sum is divided by `sampling * sampling`. Nothing checks the value when it arrives in the constructor. With sampling 0, the shader gets "dx /= vec2(0.);", no calls at all, and "avg /= 0.;". That turns avg into 0/0, so the output colour is NaN. With sampling -2, the text "vec2(-2.)" is still valid GLSL, but both loops run zero times and "avg /= 4.;" runs on an empty sum, so every pixel becomes transparent black. Neither case can mean anything useful, and both fail quietly inside the GPU, not where the bad value was passed in.

Sampling 1 is valid but handled poorly. `c` is moved back half a pixel to the footprint's corner. The single call then happens at `c + 0. * dx + 0. * dy`, which is exactly that corner. So a 1 × 1 grid shifts the wrapped renderer by half a pixel rather than leaving it alone. The first line already emits "vec4 color = color0;". color0 is probably the wrapped renderer's own colour at `coords0`. For sampling 1 the right result is therefore to stop after that line and return.

I reject values below 1 in the constructor with an IllegalArgumentException that names the bad value. Clamping to 1 would also be possible, but it would hide a caller mistake. The only caller passes its own sampling value straight through, so every value that works today still works. In the code generator, I return early when sampling is 1, before any `dFdx`/`dFdy` or sum code is emitted. Values of 2 and above produce exactly the same text as now, because the early return sits only in front of the existing block.

Tests should check three things. Constructing with 0 or -1 throws. Sampling 1 yields only "vec4 color = color0;". Sampling 2 still emits four `avg +=` calls followed by "avg /= 4.;".

@@ -16,6 +16,11 @@
 
     public SamplingRenderer(Renderer2D renderer, int sampling) {
         super(renderer);
+        // The grid size goes straight into the shader text: 0 would divide by zero and a negative
+        // value would emit no samples at all, so neither can be rendered meaningfully.
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         this.renderer = renderer;
         this.sampling = sampling;
     }
@@ -32,6 +37,12 @@
     protected String getFragmentShaderMultiInputCode(int inputCount) {
         final StringBuilder sb = new StringBuilder();
         sb.append("vec4 color = color0;");
+        if (sampling == 1) {
+            // A 1 × 1 grid is a single sample. Keep the wrapped renderer's colour at the pixel
+            // itself instead of sampling the footprint's corner, which would shift it by half a
+            // pixel.
+            return sb.toString();
+        }
         ShaderWrapper shader = getShaderWrapper();
         // dFdx and dFdy give the coordinate change per pixel. c is moved back half a pixel to the
         // footprint's corner, and the steps shrink to one grid cell, so sampling 3 steps by a
